The confirm dialog states the same things more than once. The rule for reporting its outcome is split between the dismiss listener and the confirm click listener, each with its own null check on the callback and its own half of the `confirmed` logic, so neither can be read or altered safely without the other. The view lookups and the title visibility handling repeat themselves in a smaller way. Please tidy this so each rule is stated once and the comments still match. Callers must notice nothing: same callbacks, same order, same title behaviour, including when no callback is set.

The core of this dialog is a small protocol: pressing the button reports `onConfirm`, any other close reports the callback's `dismiss`, and a confirming close must not report both. Today that protocol lives in two anonymous listeners. The dismiss listener checks `callback != null&&!confirmed` before reporting, and the click listener checks `callback != null` again, sets `confirmed`, calls `onConfirm` and then closes the dialog. The null check is written twice, and the flag is written in one listener and read in the other, so the rule only makes sense once both have been read together.

I want one private method, `reportOutcome`, that owns the whole rule. It takes a boolean saying whether the confirm button was pressed. With no callback it returns at once. When confirming it sets the flag and calls `onConfirm`; otherwise it reports `dismiss` only if the flag is unset. The listeners then shrink to what they really are, two sources of events, and the click listener keeps its own `dismiss()` call because closing the dialog is not part of reporting.

The tempting shortcut is to swap a null callback for a do-nothing one so that the null checks vanish. That would be wrong here. The flag is deliberately set only when a callback exists, and its comment says so. With a do-nothing callback, a confirm press would set the flag even though nobody was listening, and a real callback attached afterwards would never hear `dismiss`. `WelfareHallActivity` passes both null and a real callback to its `mDialog`, so such a sequence on one instance is plausible, though whether it occurs there would have to be checked. An explicit null return avoids the question.

Another trap is to merge the two guards into a single early return when the callback is null or `confirmed` is already true. That looks neater, but it changes the second confirm on a dialog that is shown again. The present click code never consults `confirmed`; it sets it and calls `onConfirm` every time. So the flag test has to sit on the dismiss branch alone. These lines set the flag and never clear it, which means that after one reported confirm, a later plain close of the same instance stays silent. That may or may not be wanted, but altering it is a behaviour change, so I keep it and say it in the field comment, where the next reader will look.

Ordering matters too. The flag must be true before `onConfirm` runs, not merely before the dialog's own `dismiss()`, because a callback could close the dialog itself from inside `onConfirm`. The present code already has that order and I carry it over unchanged. The explanatory comment moves along with the assignment, reworded so it covers both the callback and the close that follows. If `onConfirm` clears the callback while it runs, the later dismiss event finds null and stays quiet, exactly as it does now.

Tracing a confirm press with a callback attached and the flag false: at present the click listener sets `confirmed` to true, calls `onConfirm` once and closes, and the dismiss listener then evaluates true and not true, so nothing more is reported. With the new method, `reportOutcome(true)` sets the flag and calls `onConfirm` once, and `reportOutcome(false)` reaches the dismiss branch, finds the flag set and does nothing. With a null callback, both versions leave the flag false, report nothing and still close the dialog.

The remaining repetition is simpler. The three fields are each filled by the same cast around `findViewById`, so a tiny `textViewById` helper can hold the cast once. I keep the cast rather than relying on a generic `findViewById`, since that depends on the SDK level the project compiles against. In `setTitleText`, both branches call `setVisibility`, so I compute one `hidden` value, set the visibility from it, and write the text only when the title is shown.

For the title, an empty string, which both welfare screens pass, makes `isBlank` true, presumably, and the view goes to `View.GONE` with its text untouched, before and after. A title such as "任务领取成功" gives `View.VISIBLE` and then `setText` with that value, in the same order as today. I do not call `setText` unconditionally, even though that would be shorter, because it would overwrite the hidden view's text, something the current blank branch never does.

I considered storing the listeners in fields, or having the class implement the listener interfaces. Callers set texts on a freshly built dialog, so the base class probably runs the view and listener setup from its constructor; fields with initialisers would still be null at that point. Implementing the interfaces would add public methods to the dialog and might collide with the base class. Plain private methods avoid both problems, and keeping anonymous classes avoids assuming lambda support in the build.

The header comment also needs a touch, since it describes the flag as linking two listeners. Tests should pin four sequences: confirm with a callback gives exactly one `onConfirm` and no `dismiss`; a plain close gives exactly one `dismiss`; confirm with a null callback, followed by attaching one and closing again, gives `dismiss`; and two confirms on one instance give two `onConfirm` calls. A pair of title checks, blank and non-blank, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm prompt with an optional title, content text and a confirm button, and reports
  * the outcome through PayConfirmCallback. onConfirm is called when the button is pressed, and
- * dismiss is called when the dialog closes any other way. The confirmed flag links the two
- * listeners so that a confirming close does not also report dismiss.
+ * dismiss is called when the dialog closes any other way. Both listeners report through
+ * reportOutcome, where the confirmed flag keeps a confirming close from also reporting dismiss.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -22,7 +22,8 @@
     private TextView contentText;
     private PayConfirmCallback callback;
     /**
-     * This is set only when a callback exists at the moment confirm is pressed.
+     * This is set only when a callback exists at the moment confirm is pressed. It is not cleared
+     * afterwards, so later closes of the same dialog do not report dismiss either.
      */
     boolean confirmed = false;
 
@@ -36,20 +37,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null&&!confirmed) {
-                    callback.dismiss();
-                }
+                reportOutcome(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmed is set before dismiss() runs, because dismissing fires the listener
-                // that checks it and would otherwise also call callback.dismiss().
-                if (callback != null) {
-                    confirmed = true;
-                    callback.onConfirm();
-                }
+                reportOutcome(true);
                 dismiss();
             }
         });
@@ -57,9 +51,13 @@
 
     @Override
     protected void initView() {
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        contentText = (TextView) findViewById(R.id.tv_content);
+        confirmButton = textViewById(R.id.tv_confirm);
+        titleText = textViewById(R.id.tv_title);
+        contentText = textViewById(R.id.tv_content);
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setCallback(PayConfirmCallback c) {
@@ -75,10 +73,9 @@
 
     public void setTitleText(String title) {
         // A blank or null title hides the title view instead of showing empty text.
-        if (StringUtils.isBlank(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
+        boolean hidden = StringUtils.isBlank(title);
+        titleText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
             titleText.setText(title);
         }
     }
@@ -88,6 +85,25 @@
         return R.layout.dialog_vip_pm_limit;
     }
 
+    /**
+     * Passes the outcome to the callback, if there is one.
+     *
+     * @param confirming true when the confirm button was pressed, false when the dialog has closed
+     */
+    private void reportOutcome(boolean confirming) {
+        if (callback == null) {
+            return;
+        }
+        if (confirming) {
+            // confirmed is set before the callback runs and the dialog closes, because closing
+            // fires the dismiss listener, which would otherwise also report dismiss.
+            confirmed = true;
+            callback.onConfirm();
+        } else if (!confirmed) {
+            callback.dismiss();
+        }
+    }
+
     public interface PayConfirmCallback {
         void onConfirm();
         void dismiss();
